The bottom-menu test only walks the tabs once, in menu order, so it never checks that switching back to a tab you have already opened shows that tab again with its data. It also accepts a tab as soon as one fragment in the main frame is visible, so a previous tab that was left visible underneath the new one goes unnoticed. The test should revisit every tab after the first round. Each switch should fail when the frame ends up showing more than one tab, so overlapping or stale tabs are caught.

Today `tab` clicks a bottom-menu item, lets the replies settle, then walks the support fragment manager's fragments. It returns the first one whose id is `main_framelayout` and which reports `isVisible()`. It throws "no tab shown" only when none qualifies. `bottomMenuTabsShowTheirData` calls it once per row of the `tabs` table, in order: msg, portal, contact, my, estate. For each row it checks the class and that the view's texts contain the expected string.

The test has two gaps. First, every tab is reached exactly once, and each one after the first from the tab before it in the menu. A tab that works on first creation but comes back blank, or comes back as the wrong fragment after being hidden and shown again, passes. Switching back is what a user does most of the time, so that path deserves the same checks.

Second, "first visible wins" hides overlap. If the previous tab is never hidden, two fragments in the frame are visible at once. Which one `tab` returns then depends only on the order the manager lists them. That order probably follows the order the fragments were added. In a single forward pass, a stale fragment usually sits earlier in that list, so the class assertion catches it. On a revisit the order flips. Going back to msg while estate is still visible returns `MsgFragment`, because it is listed first, and the check passes although both are drawn. The two gaps make each other worse, so I close both.

For overlap, `tab` should keep scanning after the first match. Throwing an `AssertionError` naming both classes when a second visible fragment turns up keeps the style of the existing "no tab shown" failure. When exactly one is visible, the method still returns that same fragment. So the portal test, which only takes the WebView out of the portal tab, gets the same object it gets now. `tab` is private, so no other test class depends on its behaviour; they only use `logIn`, which I leave alone.

For revisiting, I could duplicate the table in reverse, but that doubles the rows to keep in step. Instead I loop twice over the same table, the second time indexing from the end. The second pass then starts by clicking estate again while estate is already shown. That also covers re-clicking the current tab, which should leave it shown and filled rather than blank it. After that, each tab is reached from its right-hand neighbour instead of its left-hand one, and the portal is reached from contact rather than from msg.

The failure message on the first pass must stay exactly as it is. So only the second pass gets a "revisited " prefix, which tells a reader which round broke. The class and text assertions are the same in both passes.

Take clicking `component_menu_msg` after estate on the second pass, with estate wrongly left visible. Today `tab` would return `MsgFragment`, and "报修提醒" would be found in its view, so the test passes. With the change, the scan meets both fragments and fails with "two tabs shown" naming them. In the normal case, where clicking contact hides portal, exactly one fragment is visible. `tab` returns `ContactFragment` in both versions, and "李四" is checked as before.

Some things still need care. Whether a fragment refetches its data when shown again is up to the fragment. The assertion only needs the text present after settling, so either design passes. The portal row keeps its empty text and so still checks the class alone on both passes. The file header comment and the class's own javadoc describe what the first test covers, and the javadoc of `tab` describes its failure. I update all three so they mention the second pass and the new "two tabs shown" failure.

@@ -2,7 +2,8 @@
  * Drives the program under Robolectric the way a user would: `logIn` fills the login screen and
  * returns the screen that follows, and `tab` clicks a bottom-menu item and returns the fragment
  * left visible in the main frame. The first test checks each tab's class and one text it must
- * show. The second reads the portal page from the URL its WebView last loaded, then replays each
+ * show, once in menu order and again when every tab is revisited in reverse order. The second
+ * reads the portal page from the URL its WebView last loaded, then replays each
  * tile's call through the page's "android" JavaScript interface and records which screen every
  * tile starts. Each test owns one `Server`, whose address is typed into the login form and which
  * is stopped after the test.
@@ -42,7 +43,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The main screen after logging in: its bottom-menu tabs, and the portal's tiles and pickers. */
+/** The main screen after logging in: its bottom-menu tabs and switching back to them, and the portal's tiles and pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -79,19 +80,31 @@
         return Screens.follow();
     }
 
-    /** Clicks a tab of the bottom menu and returns the fragment it shows, once its replies came. */
+    /**
+     * Clicks a tab of the bottom menu and returns the fragment it shows, once its replies came.
+     * Fails when the click leaves no fragment, or more than one, visible in the main frame.
+     */
     private static Fragment tab(Activity main, int tabId) {
         main.findViewById(tabId).performClick();
         Screens.settle();
         // Several fragments can be attached to the same frame, so only the one in
-        // `main_framelayout` that is also visible counts as the shown tab.
+        // `main_framelayout` that is also visible counts as the shown tab. A second visible one
+        // means an earlier tab was not hidden and both are drawn on top of each other.
+        Fragment shown = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_framelayout && f.isVisible()) {
-                return f;
+                if (shown != null) {
+                    throw new AssertionError("two tabs shown: " + shown.getClass().getSimpleName()
+                            + " and " + f.getClass().getSimpleName());
+                }
+                shown = f;
             }
         }
         // Reached when the click left no fragment visible in the frame.
-        throw new AssertionError("no tab shown");
+        if (shown == null) {
+            throw new AssertionError("no tab shown");
+        }
+        return shown;
     }
 
     @Test
@@ -108,10 +121,17 @@
                 {R.id.component_menu_my, MyActivity.class, "张三"},
                 {R.id.component_menu_estate, EstateServeFragment.class, "待接单"}, // buttons come with the counts reply
         };
-        for (Object[] t : tabs) {
-            Fragment f = tab(main, (Integer) t[0]);
-            assertEquals(t[1], f.getClass());
-            assertTrue(t[1] + " shows " + t[2], texts(f.getView()).contains((String) t[2]));
+        // The tabs are visited once in menu order and then again in reverse, so the second pass
+        // starts by clicking the tab already shown and then reaches every tab by switching back
+        // from another one; each must still show its class and text.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < tabs.length; i++) {
+                Object[] t = tabs[pass == 0 ? i : tabs.length - 1 - i];
+                Fragment f = tab(main, (Integer) t[0]);
+                assertEquals(t[1], f.getClass());
+                assertTrue((pass == 0 ? "" : "revisited ") + t[1] + " shows " + t[2],
+                        texts(f.getView()).contains((String) t[2]));
+            }
         }
     }
 
